When the dynamic cost report is run with the year or month left blank or not sent, the date for P_DYNAMIC cannot be worked out. The query still goes ahead with an empty date, and only a printed stack trace hints at it. A blank year or month should mean the current one, so the user gets figures for a definite month. Submitted values must keep working as they do now.

The query method glues year, month and a fixed day 1 into one string and hands it to fomatter.parse, whose result becomes the timestamp in obj[1]. Nothing checks that year and month hold anything before they are appended. The comment above the string already admits that parsing fails if either was never supplied, and the comment above the try says what follows: the trace is printed, obj[1] stays null and the procedure runs without a date. The person reading the report gets no sign that the chosen period was dropped.

Take year "2024" with an empty month. The present lines build "2024--1 00:00:00", which does not fit the year-month-day pattern, so obj[1] is null. A null month gives "2024-null-1 00:00:00", with the same end. With the fallback in place, and today falling in May, both cases build "2024-05-1 00:00:00" and obj[1] becomes midnight on 1 May 2024. Year "2024" with month "3" still builds "2024-3-1 00:00:00", because a value that is present goes back exactly as it came in.

I choose the current year and month because the filter form probably preselects the same two, so a missing value then means what an untouched form means. Throwing an exception would also end the silence, but it would turn a request that runs today into a failure, which is harsher than a filter left blank deserves. Putting the fallback in the catch block would be worse: it would also swallow text that is really malformed and replace a year the user did choose. So only blank values are filled in, each one separately, and a month such as "abc" still goes down the existing ParseException path.

One detail matters around New Year. If year and month each read the clock, a request running across midnight on 31 December could pair the old year with January. I therefore take one java.util.Date and pass it to both lookups. Formatting it with "yyyy" and "MM" yields text that the existing parser takes, since a padded "05" and a plain "5" parse alike. A blank month beside an earlier year gives the current month of that earlier year, which is a convention, so it belongs in the method comment. A null or empty list remains a separate case: the comment there promises five nulls, and I leave that promise alone.

A test should pin the second procedure argument: a blank month, a null month and a blank year each give the first of the expected month, while "2024" with "3" gives 1 March 2024 at midnight. One more case should confirm that malformed text still leaves that argument null. Since the expected fallback depends on today's date, the test has to compute it instead of hard-coding it.

@@ -335,9 +335,22 @@
 	}
 
 	/**
+	 * Returns value unchanged when it holds text. A null or blank value is replaced by the part of
+	 * now that pattern selects, "yyyy" for the year or "MM" for the month.
+	 */
+	private String currentIfBlank(String value, String pattern, java.util.Date now) {
+		if(value == null || value.trim().length() == 0){
+			return new SimpleDateFormat(pattern).format(now);
+		}
+		return value;
+	}
+
+	/**
 	 * Slots are filled by property name, so the order of queryDataList does not matter. A repeated
 	 * property overwrites the earlier value, and unknown properties are ignored. If the list is
-	 * null or empty, every slot stays null and the procedure still runs with five nulls.
+	 * null or empty, every slot stays null and the procedure still runs with five nulls. Otherwise
+	 * a blank or missing year or month is taken from the current date, each on its own, so a blank
+	 * month beside an earlier year means the current month of that year.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
@@ -369,15 +382,19 @@
 					month = (String)o;
 				}
 			}
+			// Both fallbacks use the same instant, so a request running across New Year cannot pair
+			// the old year with the new month.
+			java.util.Date now = new java.util.Date();
+			year = currentIfBlank(year, "yyyy", now);
+			month = currentIfBlank(month, "MM", now);
 			// For year Y and month "3", this builds "Y-3-1 00:00:00"; "MM" parses the one-digit
-			// month and the padded default "03" alike. If year or month was never supplied, the
-			// string starts with dashes and parsing fails.
+			// month and the padded default "03" alike.
 			StringBuffer date = new StringBuffer();
 			date.append(year).append("-").append(month).append("-").append(1)
 			.append(" 00:00:00");
 			java.util.Date curDate;
-			// On ParseException the trace is printed and obj[1] stays null, so the procedure runs
-			// without a date instead of the call failing.
+			// Only malformed text can still fail here. On ParseException the trace is printed and
+			// obj[1] stays null, so the procedure runs without a date instead of the call failing.
 			try {
 				curDate = fomatter.parse(date.toString());
 				obj[1] = new Timestamp(curDate.getTime());
